Multiple-choice questions in the questionnaire option list accept any number of answers, so a question meant as "pick up to two" cannot be enforced while the user is tapping. Let the screen set the most options that may be selected at once. When that number is reached, the remaining options should look unavailable, and tapping one should leave the selection alone and let the screen know, so it can explain why. Deselecting must keep working and free a place. Without a limit, and for single-choice questions, everything should behave as it does now.

In the multiple-choice branch of the click listener there are only two outcomes today. A selected option is deselected, and an unselected option goes straight to data.setSelected(true) with isEnableNext set to true. Nothing between those two asks how many options are already chosen, and the adapter has nowhere to keep such a number. A screen that wants "at most two" could only find out after the fact, when the selection is already too large.

The adapter is the right place for the rule. The file's header comment says the shared click listener applies the single- or multiple-choice rules directly to the option objects, and a cap is one more multiple-choice rule. Enforcing it from the screen would mean undoing a selection after the option has been marked, and the existing callback only carries the end flag and the enable state, not the option that was tapped.

I hold the limit as a plain int, with 0 or less meaning no limit. The field starts at 0, so a screen that never sets it keeps unlimited selection. MyRunAnswerQuesFragment creates the adapter, sets the next listener and passes a question through setContent, and none of those calls has to change.

The limit could instead be read from the question content, which would be neat if the server supplied it. I have no sign that QuestionContentBean carries such a value, and inventing a field there would touch a model that is probably filled from a server response. A setter on the adapter leaves the source of the number to the screen, which can feed it from the model later if that ever exists.

The refused tap needs its own path. If I only skipped setSelected(true) and let the handler continue, the next listener would receive the end flag of an option that is not selected, and the screen might treat the question as the last one because of an answer nobody gave. So the refused case tells the limit listener and returns. The selection has not changed, so the state last reported for the next button still holds.

For the message to the screen I add a separate interface and leave onNextListener alone. The fragment implements onNextListener as an anonymous class, so a second abstract method there would stop it compiling. The new callback passes the limit, which is enough for a text such as "choose at most 2". The adapter shows no text itself, because wording belongs to the screen. If no limit listener is set, the tap is simply ignored.

Take a multiple-choice question with options A, B, C and D, a wanted limit of 2, and A and B selected. Under the present lines, tapping C finds it unselected, selects it and sets isEnableNext to true, leaving three answers. With the limit set to 2, the count is 2, the comparison 2 >= 2 holds, the limit listener receives 2 and the handler returns with C still unselected.

From the same state, tapping A must still work, which is why the deselect check stays first and the limit is only consulted for unselected options. A is cleared, one option remains, and next stays enabled; tapping B afterwards leaves none and next is disabled. Those are the results the present loop gives as well. Since the limit also needs a count, I put the counting in one helper and express the deselect case as a count greater than zero, so the two rules cannot drift apart in how they read the options.

Without a visual hint the cap would feel like a broken button. At the moment an unselected option gets the grey text and white pill whatever the others are doing. I lower the alpha of the answer view for unselected options once the limit is reached, and keep the existing colours and backgrounds, so no new resource is needed. The alpha has to be assigned on every bind, including back to 1, because holders are recycled and a faded one could otherwise be reused for a selected option. Accepted taps redraw the list, according to the header comment, so the fading should appear with the last allowed choice and vanish when a place is freed. Counting once per bound row is cheap for a list of answers.

Some states need care. Options may arrive already selected, since the flag lives on the option objects, and there may be more of them than the limit permits. Using >= and not equality means such a question refuses further choices but still allows deselecting down to the limit. I do not clear surplus answers, because dropping a user's choice silently would be worse. Single-choice questions never count as limited, because the check requires isMultiple(), so a limit left over from another question neither fades nor blocks anything there.

The limit stays in force when new content arrives. Resetting it inside setContent would make the order of the two calls matter, and a screen that sets the limit first would lose it without notice. The cost is that a screen with different limits per question must set the value for each one, so I state that in the setter's comment, along with the fact that it does not redraw by itself. The comment on the click listener and the header also need a sentence, since both describe what a tap does.

A test should pin down that with no limit a third and fourth option can be selected as today, and that with a limit of 2 the third tap leaves the selection unchanged, calls the limit listener once with 2 and does not call the next listener. It should also check that deselecting at the limit reports the right enable state and makes room for another option, that preselected answers above the limit can still be removed, and that a single-choice question with a limit of 1 still switches freely between options. A binding check would confirm alpha 0.4 for unselected options at the limit and 1 for all others.

@@ -4,7 +4,8 @@
  * the options from that content, and getItemCount returns 0 while it is null. One shared click
  * listener applies single- or multiple-choice rules directly to the option objects and redraws. It
  * then reports through onNextListener the tapped option's end flag and whether moving on should be
- * enabled.
+ * enabled. Multiple-choice questions can be given a selection limit; a tap beyond it changes nothing
+ * and is reported through onSelectLimitListener instead.
  */
 package net.tortara.runtopia.lib.common.adapter.user;
 
@@ -37,6 +38,13 @@
     private QuestionContentBean content;
 
     private onNextListener nextListener;
+
+    /**
+     * Most options a multiple-choice question accepts at once; 0 or less means no limit.
+     */
+    private int maxSelectCount;
+
+    private onSelectLimitListener selectLimitListener;
 
     public QuestionnaireOptionAdapter(Context context) {
         this.context = context;
@@ -78,6 +86,11 @@
             holder.answerView.setTextColor(context.getResources().getColor(R.color.A1A1B5));
             holder.answerView.setBackgroundResource(R.drawable.btn_white_d9d9df_radius50_bg);
         }
+        // Once the limit is reached, options that can no longer be chosen are faded. The alpha is set
+        // on every bind because recycled holders keep their previous value.
+        boolean isUnavailable = !data.isSelected() && isSelectLimitReached();
+        holder.answerView.setAlpha(isUnavailable ? 0.4f : 1f);
+
         // The option is stored as the view's tag so the shared click listener can tell which
         // option was tapped.
         holder.answerView.setTag(data);
@@ -94,7 +107,9 @@
      * Single choice clears every option and selects the tapped one, so next is always enabled.
      * Multiple choice toggles the tapped option; after a deselect, next stays enabled only if some
      * other option is still selected. For example, with A and B selected, tapping A keeps next
-     * enabled through B, and tapping B afterwards disables it.
+     * enabled through B, and tapping B afterwards disables it. Once the selection limit is reached,
+     * tapping an unselected option leaves the selection as it is and only informs the limit
+     * listener.
      */
     public View.OnClickListener optionClickListener = new View.OnClickListener() {
         @Override
@@ -109,13 +124,13 @@
             } else {// 多选
                 if (data.isSelected()) {
                     data.setSelected(false);
-                    isEnableNext = false;
-                    for (QuestionOption option : content.getAnswer_list()) {
-                        if (option.isSelected()) {
-                            isEnableNext = true;
-                            break;
-                        }
+                    isEnableNext = getSelectedCount() > 0;
+                } else if (isSelectLimitReached()) {
+                    // Nothing changes, so the next listener must not see this option's end flag.
+                    if (selectLimitListener != null) {
+                        selectLimitListener.onSelectLimitReached(maxSelectCount);
                     }
+                    return;
                 } else {
                     data.setSelected(true);
                     isEnableNext = true;
@@ -147,6 +162,33 @@
         }
     }
 
+    /**
+     * Limits how many options of a multiple-choice question can be selected at once; 0 or less
+     * means no limit. The limit stays in force when new content is set, so set it again for a
+     * question with a different one. Only stores the value; it does not redraw the list itself.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setSelectLimitListener(onSelectLimitListener selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (QuestionOption option : content.getAnswer_list()) {
+            if (option.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectLimitReached() {
+        return content.isMultiple() && maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
     public void setNextListener(onNextListener nextListener) {
         this.nextListener = nextListener;
     }
@@ -158,4 +200,12 @@
     public interface onNextListener {
         void onNextBtnEnable(boolean isEnd, boolean isEnable);
     }
+
+    /**
+     * Told when a tap is refused because the selection limit is already reached; receives that
+     * limit.
+     */
+    public interface onSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
 }
